Simplify the font cache and the string width methods in FontRepository. getScaleFont mixes searching the cache, building a font and creating the family's list in one body, and has a branch for a scale of 1.0 that can never run. Two width methods repeat the same buffer logic but disagree on exactly 256 characters, and a private field goes unused. Each rule should exist once, so that it cannot drift. Callers must get the same fonts and widths as today. The one accepted difference is that a 256-character range is measured through the shared buffer, as a whole string of that length already is.

The awkward part of getScaleFont is what follows the early returns. It fetches the style table, fetches the family's Vector from it, and then has to carry the chance that the Vector is null through the rest of the method. The search is wrapped in one null check, and the creation path has a second one further down. Two questions, where the family's fonts live and whether one has the right size, are answered in pieces spread across the body.

The creation path also re-puts the Vector into the table every time a font is added, even when the Vector came from that same table a moment earlier. That is harmless, since the same object lands under the same family key, but it makes a reader wonder whether the put matters. It matters only the first time a family is seen.

Then there is the scale == 1.0 branch, which would cache the caller's own font. The size is font.getSize() times the scale, rounded, and the method returns the font at once when that equals font.getSize(). With a scale of exactly 1.0 the product is the original size, and any int survives the trip through double unharmed, so the early return always fires first. The branch is dead. I want it gone, with a short comment at the early return so that nobody puts it back.

For the lookup I split the two questions into two private helpers. One returns the family's Vector for a font and creates and registers it if it is missing. The other searches a Vector for a font of an exact size and gives null when there is none. getScaleFont then reads as find, otherwise build and add, and the null Vector never reaches it.

I consider replacing the Vector with a table keyed by size, which would remove the search loop altogether. I decide against it because getStyleContainer is protected and hands out the table, so a subclass could probably see family names mapped to Vectors. Changing what those tables hold is more than a tidy-up should do, and the number of sizes per family is probably small enough that a linear search is fine. The Vector keeps its initial 10 slots and its growth of 10.

Take a plain font of size 12 at scale 1.5, with nothing cached for its family. Today the size is 18, the Vector is null, the search is skipped, a new Font of size 18 is made, a Vector is created, the font is added and the Vector is put in the table. Afterwards the helper creates and registers an empty Vector, the search over it gives null, and the same Font of size 18 is made and added. A second identical call finds that font by size in both versions and returns the same object.

The same font at scale 1.0 gives size 12, which equals its own size, so it comes straight back without touching the cache, before and after. The debug line about creating a new font is still printed once per font actually built, before the font is added to the Vector.

The one shift in order is that the Vector is registered before the font is built instead of after. Two threads racing on a new family could already each create a Vector and overwrite one another, and that remains possible. I am not trying to make the cache safe for concurrent use here, and the outcome of such a race is still at worst a font built twice.

On the width side, the method taking a String and a FontMetrics repeats the decision in the range method: long text goes to stringWidth, short text goes through the chr buffer. The copies differ at the edge. The whole-string version falls back only when the length is greater than chr.length, while the range version falls back when the span is greater than or equal to it. So a 256-character string goes through the buffer when measured whole, but a 256-character range goes through substring and stringWidth, although it fits the buffer exactly.

The whole string is simply the range from zero to s.length(), so that method can hand over to the range method. It must keep its own null check, because it needs the length to form the range. An empty string becomes the range 0 to 0, which is not measured because begIndex is not less than endIndex, and the result stays at its initial 0. A null FontMetrics is therefore still tolerated for empty text and still fails for real text.

Sharing the code forces a choice at 256, and I take the strict comparison. It matches the real capacity of the buffer and keeps the whole-string path exactly as it is. The price is that a range of exactly 256 moves from stringWidth to charsWidth. The base FontMetrics implements stringWidth by copying the characters and calling charsWidth, so I expect the same number, but a metrics subclass could in principle answer differently, which is why the difference deserves stating. A range of 255 uses the buffer both before and after, and one of 257 uses stringWidth both before and after. For whole strings longer than the buffer, substring over the full range returns the string itself, so the handover costs no copy.

The Font overload is only a null check around a call, so I collapse it to a single conditional return and keep its comment. The comment on the range fallback has to change, since it says a span of 256 or more takes the substring route. I also extend the javadoc of the range method to say that the other two end up there, because the empty-range result is now something they depend on. The private families table can go too: the style tables do all the grouping, and neither the font lookup nor the width code touches it.

Compatibility looks safe. The painters and JEditTool reach this class through FontRepository.INSTANCE and call getScaleFont with a font and a scale, and that signature is untouched, as are those of the width methods and getStyleContainer. One subtle point is that a subclass overriding the range method would now also influence whole-string widths. I think that is probably what such a subclass would want, but whether any subclass exists still has to be checked.

A test should pin identity as well as size: the same font at 1.5 twice returns one object of size 18, and 1.0 returns the argument itself. It should also ask for two sizes of one family and get each back unchanged on a repeat call, and ask for bold and plain of the same family to show that they stay apart. For widths, a recording FontMetrics is the useful tool. It can show that 255 and 256 characters go to charsWidth and 257 to stringWidth, for whole strings and ranges alike, and that null and empty strings give 0 without any call to it.

@@ -21,7 +21,6 @@
      * Four tables, indexed by Font style value: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3.
      */
     private Hashtable[]                styles;
-    private Hashtable                  families;
     /**
      * Scratch buffer reused by every width call on this repository.
      */
@@ -44,6 +43,7 @@
     public Font getScaleFont(Font font, double scale) {
         int size = (int) Math.round(((double) font.getSize()) * scale);
 
+        // A scale of 1.0 always ends here, so the code below only sees a real change of size.
         if (font.getSize() == size) {
             return font;
         }
@@ -52,76 +52,33 @@
             return null;
         }
 
-        Hashtable htTmp = getStyleContainer(font.getStyle());
-        Vector vector = (Vector) htTmp.get(font.getFamily());
-        Font ret = null;
-
-        // Linear search of the family's cached fonts for one of exactly the target size.
-        if (vector != null) {
-            for (int i = 0; i < vector.size(); i++) {
-                Font font1 = (Font) vector.elementAt(i);
-
-                if (font1.getSize() == size) {
-                    ret = font1;
-				
-                    break;
-                }
-            }
-        }
+        Vector fonts = getFamilyFonts(font);
+        Font ret = findFont(fonts, size);
 
 		// if font wasn't found
         if (ret == null) {
-            if (scale == 1.0) {
-                ret = font;
-            } else {
-                ret = new Font(font.getFamily(), font.getStyle(), size);
-                Debug.println("Creating new font");
-            }
-
-            // The first font for a family creates its Vector, which starts at 10 slots and grows
-            // by 10.
-            if (vector == null) {
-                vector = new Vector(10, 10);
-            }
-
-            vector.addElement(ret);
-            htTmp.put(font.getFamily(), vector);
+            ret = new Font(font.getFamily(), font.getStyle(), size);
+            Debug.println("Creating new font");
+            fonts.addElement(ret);
         }
 
         return ret;
     }
 
     public int getStringWidth(String s, Font font) {
-        int ret = 0;
-
         // A null font gives width 0 rather than an error.
-        if (font != null) {
-            ret = getStringWidth(s, Toolkit.getDefaultToolkit().getFontMetrics(font));
-        }
-
-        return ret;
+        return (font == null) ? 0 : getStringWidth(s, Toolkit.getDefaultToolkit().getFontMetrics(font));
     }
 
     public int getStringWidth(String s, FontMetrics fontMetrics) {
-        int ret = 0;
-
-        // A null or empty string gives 0. A string of up to 256 chars is copied into the buffer,
-        // and a longer one is measured directly.
-        if ((s != null) && (s.length() > 0)) {
-            if (s.length() > chr.length) {
-                ret = fontMetrics.stringWidth(s);
-            } else {
-                s.getChars(0, s.length(), chr, 0);
-                ret = fontMetrics.charsWidth(chr, 0, s.length());
-            }
-        }
-
-        return ret;
+        // A null or empty string gives 0.
+        return (s == null) ? 0 : getStringWidth(s, 0, s.length(), fontMetrics);
     }
 
     /**
      * Measures the substring from begIndex inclusive to endIndex exclusive. A bad range throws, an
-     * empty range gives 0, and a null string gives 0 without checking the indices.
+     * empty range gives 0, and a null string gives 0 without checking the indices. The other two
+     * width methods end up here, so the choice between buffer and stringWidth is made only once.
      */
     public int getStringWidth(String s, int begIndex, int endIndex, FontMetrics fontMetrics) {
         int ret = 0;
@@ -132,9 +89,9 @@
             }
 
             if (begIndex < endIndex) {
-                // A span of 256 or more goes through substring and stringWidth. A shorter span is
-                // copied into the buffer.
-                if ((endIndex - begIndex) >= chr.length) {
+                // A span of more than 256 goes through substring and stringWidth. Any other span
+                // fits the buffer and is copied into it.
+                if ((endIndex - begIndex) > chr.length) {
                     ret = fontMetrics.stringWidth(s.substring(begIndex, endIndex));
                 } else {
                     s.getChars(begIndex, endIndex, chr, 0);
@@ -152,4 +109,35 @@
     protected Hashtable getStyleContainer(int style) {
         return styles[style];
     }
+
+    /**
+     * Returns the cached fonts for the style and family of the given font. The first request for a
+     * family creates its Vector, which starts at 10 slots and grows by 10.
+     */
+    private Vector getFamilyFonts(Font font) {
+        Hashtable container = getStyleContainer(font.getStyle());
+        Vector fonts = (Vector) container.get(font.getFamily());
+
+        if (fonts == null) {
+            fonts = new Vector(10, 10);
+            container.put(font.getFamily(), fonts);
+        }
+
+        return fonts;
+    }
+
+    /**
+     * Linear search for a font of exactly the given size. Returns null if there is none.
+     */
+    private Font findFont(Vector fonts, int size) {
+        for (int i = 0; i < fonts.size(); i++) {
+            Font font = (Font) fonts.elementAt(i);
+
+            if (font.getSize() == size) {
+                return font;
+            }
+        }
+
+        return null;
+    }
 }
